Looking up the app quality session id for a session that is not answered from the cached value does more file system and allocation work than it needs. Every such read tries to create the session directory, even though it normally exists already. Make these reads cheaper. The returned id, the warning with its null result, and the creation of a missing directory must all stay as they are.

The branch that cannot use the persister's cached appQualitySessionId builds a File for the session directory, calls mkdirs on it, lists it through the filter, wraps the array with SessionFileStore.toList, and runs Collections.min over the result. The mkdirs call is the wasteful part. For a directory that already exists it checks the path, finds it there and returns false, so the read touches the file system once for nothing before the listing that does the real work. A session being looked up this way has most likely been written to before, so the existing directory is probably the usual case.

The listing itself already says whether the directory is missing, because File.listFiles returns null when the path is not a directory or cannot be read. So I list first and call mkdirs only on null. Dropping mkdirs altogether would be simpler still, but a read of an unknown session leaves a directory behind today, and other code may count on that, so I keep it. There is no need to list again after creating the directory, since a new one has nothing in it. Caching looked-up ids would save more, but it needs a rule for when an entry goes stale, and that is too much for this need.

With the array in hand, the list wrapper and the iterator that Collections.min needs serve no purpose. A plain loop over the array picks the same file. This is a much smaller gain than the skipped directory check, but it lets one null-or-empty test cover both ways of finding nothing. The loop has to treat ties as Collections.min does: start from the first element and replace it only when a later one compares strictly below zero. With a single file the comparator is not called at all, as before.

Take a session directory holding only "abcd1234". At present mkdirs checks the path and does nothing, the listing gives one file, and the result is "1234". Afterwards the listing comes first, mkdirs is never reached, and the result is still "1234". For a session with no directory, the present code creates it, lists it as empty, logs the warning and yields null. Afterwards the listing gives null, the directory is created, and the same warning and null follow. A path that exists but cannot be listed also gives null; mkdirs then has no effect and the warning branch runs. Today that case relies on toList turning null into an empty list, which it presumably does.

Tests should pin down the id from a single matching file, the choice among several files including a tie under FILE_COMPARATOR, and null for an existing directory with no match. One more should check that reading an unknown session returns null and leaves its directory in place. The Collections and List imports have no further use here and go away.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class SessionIdStore {
@@ -33,20 +31,30 @@
             } else {
                 SessionFileStore fileStore = persister.fileStore;
                 SessionFileFilter filter = SessionIdPersister.SESSION_FILE_FILTER;
-                File file = new File((File) fileStore.sessionsDir, sessionId);
-                // mkdirs creates the session directory when it is missing before its files are
-                // listed.
-                file.mkdirs();
-                List list = SessionFileStore.toList(file.listFiles(filter));
+                File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+                // The directory normally exists, so it is listed straight away. A null listing
+                // means it may be missing, and only then is it created. A new directory is empty,
+                // so it is not listed again.
+                File[] files = sessionDir.listFiles(filter);
+                if (files == null) {
+                    sessionDir.mkdirs();
+                }
                 // When no file matches the filter, a warning is logged and null is returned.
-                if (list.isEmpty()) {
+                if (files == null || files.length == 0) {
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                     appQualitySessionId = null;
                 } else {
                     // With several files, the smallest under FILE_COMPARATOR is used and the first
                     // four characters of its name are dropped. For example, a name "abcd1234"
                     // yields "1234".
-                    appQualitySessionId = ((File) Collections.min(list, SessionIdPersister.FILE_COMPARATOR)).getName().substring(4);
+                    // On a tie the file listed first is kept.
+                    File smallest = files[0];
+                    for (int i = 1; i < files.length; i++) {
+                        if (SessionIdPersister.FILE_COMPARATOR.compare(files[i], smallest) < 0) {
+                            smallest = files[i];
+                        }
+                    }
+                    appQualitySessionId = smallest.getName().substring(4);
                 }
             }
         }
